The valve family and valve dialogs always list their entries in the order in which they arrive. Someone comparing a few candidates has to find the same rows again each time a dialog opens, which is tedious in a long list.

Show the most recent choices at the top of each dialog, newest first and at most three. The selection that was just replaced counts as a recent choice, so that going back to it is easy. All other entries keep their present order. The history only needs to last as long as the screen, and the dialogs must still select exactly the tapped entry.

Both dialog methods follow the same pattern today. They hand the list they receive to DialogHelper unchanged, and the callback uses its second argument as an index into that same list before calling setCurrentValveFamily or setCurrentValve. Nothing about a choice stays in the fragment, so every opening shows the same order, whatever the user has just picked. Choosing a valve often means going back and forth between two or three candidates, and that is where the fixed order costs the most effort.

The fragment is a reasonable place for this. Row order is a matter of presentation, and the fragment already sees everything it needs: the full list, the current selection and the picked index. The presenter could sort the lists before it calls the view, but it would then carry a display preference, and its contract with the view would have to be checked. I prefer to leave the method signatures of ValveSelectionViewActions and the calls to the setters as they are.

I keep one history per dialog, newest first. When the user picks an entry, I first record the selection that was current when the dialog opened, and then the new pick. Recording only the pick would miss the most useful case: the selection that was active on arrival was never picked in a dialog, yet it is the one the user most likely wants to return to after trying something else. If the user picks the entry that is already current, both steps move the same item to the front, so it appears once in the history. Dismissing the dialog without a pick records nothing, because the recording happens in the selection callback.

Take valves A, B, C, D, E and F with F current. Under the present lines, the user picks B at index 1, and the next dialog again shows A to F, with F last. With the new behaviour, that pick leaves the history as B, F, and the next dialog shows B, F, A, C, D, E. F is now the second row, and the remaining valves keep their relative order.

The same example shows the one real trap. In that second dialog, tapping F reports index 1. If the callback still read valves[1], the presenter would receive B, which is the wrong valve. The callback therefore has to index the reordered list that was given to DialogHelper. That list is a local value captured by the callback, so a later change to the history cannot shift the indexes of a dialog that is already open. The comments above both methods speak of the list passed in, so they have to change too.

For the reordering I use a stable sort keyed on the position in the recent list, with one shared key for everything that is not recent. The alternative is to join the recent items to the incoming list minus those items, but that would drop rows if the incoming list ever held two equal entries. A sort keeps every row. It also returns the instances from the incoming list, so the presenter gets an object from the list it supplied and not an older one out of the history.

The limit of three applies when a dialog is shown, not when a choice is recorded. The valve history covers all families, and some of its entries probably do not occur in the list for the current family. Suppose the history is X, Y, Z, Q and the dialog receives P, Q, R. Filtering first leaves Q, so the dialog shows Q, P, R. Cutting the stored history to three would have lost Q while the user was looking at another family. The stored history holds each distinct item once, so it stays small.

Matching depends on equality of Valve and ValveFamily. If the presenter builds new objects for each dialog and those classes only have identity equality, no item matches, all sort keys are equal and the dialog shows the incoming order. That is a harmless fallback, but the equality of both model classes still has to be checked. DialogHelper receives the current item as before and probably looks it up in the list it is given, so the marked row should follow the new order.

I do not write the history to the saved instance state. That would need a stable identifier for each model, and the request only asks for the lifetime of the screen. A fragment instance whose view is recreated keeps its history, while a new instance starts empty and shows the incoming order.

A test should pin down that an empty history leaves the order unchanged, that picking B with F current gives B, F, A, C, D, E, and that index 1 in that dialog then sends F to setCurrentValve. It should also cover the limit: picking D and then A from there gives A, D, B, C, E, F, with F back among the ordinary rows. A last case should use a history with valves from another family.

@@ -3,8 +3,9 @@
  * a valve from dialogs. The fragment inflates a data-bound layout, gives it the injected
  * ValveSelectionPresenter and asks the presenter to refresh. The presenter drives the dialogs
  * through ValveSelectionViewActions, and each choice goes straight back to the presenter's
- * setters. The presenter is a lateinit field, so it must be injected before onCreateView runs, or
- * reading it throws.
+ * setters. The fragment also remembers the choices made on this screen, and each dialog lists the
+ * latest of them first. The presenter is a lateinit field, so it must be injected before
+ * onCreateView runs, or reading it throws.
  */
 package com.dalravex.hytune.features.configuration.valveselection
 
@@ -29,6 +30,12 @@
     lateinit var presenter: ValveSelectionPresenter
 
     lateinit var viewBinding: FragmentConfigValveSelectionBinding
+
+    // Both histories are ordered newest first. They live as long as this fragment instance and are
+    // not saved, so a new instance starts with the order in which the lists arrive.
+    private val recentFamilies = mutableListOf<ValveFamily>()
+
+    private val recentValves = mutableListOf<Valve>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,32 +68,66 @@
     }
 
     /**
-     * The callback's second argument is used as an index into the same valveFamilies list, so the
-     * chosen family is read from the list passed in; context!! throws if the fragment is detached.
+     * The dialog shows a reordered list, and the callback's second argument is an index into that
+     * list, so the chosen family is read from orderedFamilies and not from valveFamilies;
+     * context!! throws if the fragment is detached.
      */
     override fun showValveFamiliesDialog(valveFamilies: List<ValveFamily>, currentFamily: ValveFamily) {
+        val orderedFamilies = recentFirst(valveFamilies, recentFamilies)
         DialogHelper<ValveFamily>().build(
             context!!,
-            valveFamilies,
+            orderedFamilies,
             currentFamily,
             R.string.actuatorConfigValveSelection_valveFamilyDialog_title
         ) { _, index, _ ->
-            presenter.setCurrentValveFamily(valveFamilies[index])
+            val chosenFamily = orderedFamilies[index]
+            rememberChoice(recentFamilies, currentFamily, chosenFamily)
+            presenter.setCurrentValveFamily(chosenFamily)
         }.show()
     }
 
     /**
-     * Same pattern as the family dialog: the picked index is mapped back into valves before it
-     * reaches the presenter.
+     * Same pattern as the family dialog: the picked index is mapped back into orderedValves before
+     * it reaches the presenter.
      */
     override fun showValvesDialog(valves: List<Valve>, currentValve: Valve) {
+        val orderedValves = recentFirst(valves, recentValves)
         DialogHelper<Valve>().build(
             context!!,
-            valves,
+            orderedValves,
             currentValve,
             R.string.actuatorConfigValveSelection_valveDialog_title
         ) { _, index, _ ->
-            presenter.setCurrentValve(valves[index])
+            val chosenValve = orderedValves[index]
+            rememberChoice(recentValves, currentValve, chosenValve)
+            presenter.setCurrentValve(chosenValve)
         }.show()
     }
+
+    /**
+     * Moves the latest choices that occur in items to the front. The sort is stable, so all other
+     * items keep their order and none is dropped.
+     */
+    private fun <T> recentFirst(items: List<T>, recent: List<T>): List<T> {
+        // The limit comes after the filter, so valves of another family do not use up the places.
+        val pinned = recent.filter { it in items }.take(MAX_RECENT_CHOICES)
+        return items.sortedBy { item ->
+            val position = pinned.indexOf(item)
+            if (position >= 0) position else pinned.size
+        }
+    }
+
+    /**
+     * Records the replaced selection as well as the new one, so the user can easily go back to it.
+     */
+    private fun <T> rememberChoice(recent: MutableList<T>, previous: T, chosen: T) {
+        listOf(previous, chosen).forEach { choice ->
+            recent.remove(choice)
+            recent.add(0, choice)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_CHOICES = 3
+    }
 }
